The list divider always spans the full width of the list inside its padding (or the full height, in a horizontal list). Many list designs want the line indented, for example starting where the item text starts rather than at the avatar or the screen edge. Today the only way to get that is to bake transparent margins into the drawable itself, one drawable per indent. I would like to be able to set, in pixels, how far the painted divider is pulled in at each end. The gap between items must not change, and lists that never ask for this must look exactly as they do now.

The decoration does two things per item. getItemOffsets reserves a gap after every item but the last: below it in a vertical list, to its right in a horizontal one, with the gap size coming from size(). onDraw then walks the visible children and sets the drawable's bounds over that same gap. Along the list's main axis the bounds follow the child's bottom or right edge plus size(). Across the list they are fixed by the parent alone: parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight() for a vertical list, and parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom() for a horizontal one.

That cross-axis extent is where the gap in the feature lies. It is hard-wired to the padded edges of the RecyclerView, so every divider runs edge to edge. An indented divider, which is common under rows with a leading icon, can only be had by giving the drawable transparent margins. That couples layout to artwork, and it needs a separate drawable for every indent. It also interacts badly with setDividerHeight, because the drawable gets stretched to the gap either way.

What I want is two optional insets, one for each end of the cross axis. In a vertical list they are left and right, and in a horizontal list top and bottom. They narrow only the painted bounds. getItemOffsets and size() stay untouched, so the reserved gap is the same and the two halves still agree on the main axis, which the header comment calls out as the invariant. The part of the gap the insets leave uncovered simply shows whatever is behind the list, which is the usual look of an inset divider.

I name them start and end rather than left and right because one pair has to serve both orientations. A setter in the style of setDividerHeight fits the class better than new constructor parameters. The constructors are already split into a public one-argument form and a Context/resource form, and callers that configure the decoration do so after building it. Callers that never call the new setter keep the default of zero on both sides. I clamp negative values to zero in the setter. A negative inset would push the drawable out past the padding, or past the view itself, and that is never what an "inset" means. The field documentation for dividerHeight uses negative as "unset", but here zero already means "no inset", so clamping is the simpler contract.

There is an alternative that the current onDraw almost suggests: keep computing bounds inside each branch of the loop and just add and subtract the insets there. The cross-axis values don't depend on the child at all, though, so they are better computed once before the loop. Each branch then only has to supply the main-axis coordinates. That also gives one natural place to decide that there is nothing to paint.

The case of "nothing to paint" is the edge case that needs care. If the insets together exceed the padded width, crossEnd ends up at or before crossStart. Handing the drawable an empty or inverted rectangle is at best pointless, so when the insets are what closed the range I return before the loop. I deliberately limit that early return to the case where at least one inset is positive. With both insets at zero the bounds are exactly the ones computed today, and I don't want to change what happens in a degenerate zero-width list for callers who never touch the feature. The decoration probably behaves the same there either way, but keeping the old path identical is cheap.

Two examples. A vertical list 1080 px wide with no padding, a 2 px drawable and a child whose bottom is at 200. Today the divider gets bounds (0, 200, 1080, 202), and it still does with no insets, because crossStart is 0 + 0 and crossEnd is 1080 - 0 - 0. After setting insets of 72 and 0, the bounds become (72, 200, 1080, 202). The gap reserved by getItemOffsets is still 2 px below the child, and the first 72 px of it stay unpainted. In a horizontal list 300 px tall with 10 px top and bottom padding and insets of 20 and 20, a child whose right edge is at 150 with size() 8 gets (150, 30, 158, 270) instead of today's (150, 10, 158, 290).

Callers elsewhere in the program build the decoration either from a drawable alone or from a context, a resource and orientation 0. Some of them then call setDividerHeight with a dp value. None of that changes. The constructors and setDividerHeight keep their signatures and meaning, and the new fields default to zero.

The comments have to follow. The class header describes the gap and the drawable's bounds, so it gains a sentence saying that the insets narrow only the painted part. The inline comment on the vertical setBounds currently says the divider spans the list's width inside its padding. With insets that is no longer true, so it has to mention the narrowing too. The same goes for the horizontal comment about filling the gap between the top and bottom padding.

For tests, I would pin down a few things. First, with no insets, the bounds passed to the drawable are byte-for-byte today's in both orientations, with and without parent padding. Second, in a vertical list, the start inset moves the left bound and the end inset moves the right bound, while the top and bottom bounds stay child.getBottom() and child.getBottom() + size(); in a horizontal list the insets move the top and bottom bounds instead. Third, getItemOffsets yields the same rectangles whatever the insets are. Fourth, negative arguments behave like zero. Fifth, insets that meet or cross lead to no draw call at all.

Since onDraw reads the insets on every pass, changing them at runtime takes effect on the next frame in which the RecyclerView redraws. That matches how setDividerHeight already behaves, so I don't add any invalidation of my own.

@@ -3,7 +3,9 @@
  * getItemOffsets opens the gap below each item (vertical) or to its right (horizontal). onDraw
  * sets the drawable's bounds over that same gap for each visible child, so both must use the same
  * size() and the same last-item test. The gap is the height set through setDividerHeight or, while
- * that is negative, the drawable's own intrinsic height or width.
+ * that is negative, the drawable's own intrinsic height or width. setDividerInset pulls the painted
+ * drawable in from the list's padding edges at both ends without changing the gap; the part of the
+ * gap it leaves uncovered shows whatever lies behind the list.
  */
 package com.android.library.View.RecyclerView;
 
@@ -27,6 +29,16 @@
      * Negative means unset; zero is accepted and gives no gap at all.
      */
     private int dividerHeight = -1;
+    /**
+     * Distance in px between the list's padding edge and the start of the painted divider
+     * (left in a vertical list, top in a horizontal one). Zero by default.
+     */
+    private int insetStart;
+    /**
+     * Distance in px between the end of the painted divider and the list's padding edge
+     * (right in a vertical list, bottom in a horizontal one). Zero by default.
+     */
+    private int insetEnd;
 
     public DividerItemDecoration(Drawable divider) {
         this(divider, LinearLayoutManager.VERTICAL);
@@ -49,6 +61,19 @@
      */
     public void setDividerHeight(int px) {
         dividerHeight = px;
+    }
+
+    /**
+     * Pulls the painted divider in from both ends, for instance so that it lines up with the text
+     * of the items rather than with the edges of the list. Negative values count as zero. The gap
+     * between the items keeps its size; only the painted part of it gets shorter.
+     *
+     * @param startPx inset from the left (vertical list) or top (horizontal list) padding edge
+     * @param endPx   inset from the right (vertical list) or bottom (horizontal list) padding edge
+     */
+    public void setDividerInset(int startPx, int endPx) {
+        insetStart = Math.max(0, startPx);
+        insetEnd = Math.max(0, endPx);
     }
 
     /**
@@ -83,6 +108,21 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The divider's extent across the list is the same for every child: inside the left and
+        // right padding (vertical) or the top and bottom padding (horizontal), narrowed by the insets.
+        int crossStart;
+        int crossEnd;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            crossStart = parent.getPaddingLeft() + insetStart;
+            crossEnd = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        } else {
+            crossStart = parent.getPaddingTop() + insetStart;
+            crossEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (crossEnd <= crossStart && (insetStart > 0 || insetEnd > 0)) {
+            // The insets leave nothing of the divider to paint.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -90,14 +130,14 @@
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom();
-                // Spans the list's width inside its left and right padding, from the child's
-                // bottom edge down by the gap size.
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size());
+                // Spans the list's width inside its left and right padding, less the insets, from
+                // the child's bottom edge down by the gap size.
+                divider.setBounds(crossStart, top, crossEnd, top + size());
             } else {
                 int left = child.getRight();
                 // In a horizontal list the divider fills the gap to the right of the child,
-                // between the top and bottom padding.
-                divider.setBounds(left, parent.getPaddingTop(), left + size(), parent.getHeight() - parent.getPaddingBottom());
+                // between the top and bottom padding, less the insets.
+                divider.setBounds(left, crossStart, left + size(), crossEnd);
             }
             divider.draw(c);
         }
